The guide's highlight dot only tracks the pages correctly when the guide starts on the first page and the dots have already been measured. After the activity is recreated, the pager may come back on a later page, but the highlight ends up on the first dot. Before measurement, a scroll callback snaps the highlight to the far left. The entry button's visibility is also never set for the starting page. The highlight and the button should always match the page actually shown, whichever page that is and whenever layout finishes.

Today the highlight is positioned in two places. The first is a global layout listener. It measures `pointStartX`, unconditionally sets `lp.leftMargin = pointStartX`, which is the first dot, and then measures `pointSpacing`. The second is `onPageScrolled`, which computes `pointStartX + pointSpacing * position + positionOffset * pointSpacing` and writes it straight into the layout params. Neither place knows whether the other has run, and the layout listener assumes the pager is on page 0.

That assumption breaks when the pager does not start at page 0. The likely case is the activity being recreated, with the ViewPager restoring its saved current item. A ViewPager reports `onPageScrolled` for its current item from its own layout pass. That pass probably happens before the global layout listeners run, so at that moment both `pointStartX` and `pointSpacing` are still 0 and the margin becomes 0. Then the listener fires and moves the highlight to the first dot. For example, say the restored page is 2, and measurement gives a first-dot left of 15 and a spacing of 50. The present code leaves the highlight at 15, on the first dot, while the third image is showing. The correct margin is 15 + 2 × 50 = 115.

The listener setup itself is also clumsy. `initIndicators` registers a new `OnGlobalLayoutListener` inside the loop, once per dot. All of them are added before any layout happens, so all three fire after the same first pass, and each one re-measures and re-resets the margin. The inline comment says that a listener is registered for each dot and that the measurement needs at least two dots laid out for `getChildAt(1)`. That doesn't require a listener per dot: by the time any of them runs, every dot is already a child. The measurement also reads `getChildAt(1)` without checking the child count, so a guide with a single image would throw.

I want a single helper that owns the highlight's margin. It takes a page position and an offset and applies the existing formula. It does nothing until the dots have been measured, which a new boolean field records. `onPageScrolled` delegates to it. I also move the listener out of the loop so that exactly one is registered after all dots are added. It still removes itself and still uses `removeGlobalOnLayoutListener` below API 16. It measures `pointStartX` and `pointSpacing`, marks them as measured, and then asks the helper to place the highlight at `mVpGuide.getCurrentItem()` with offset 0, rather than at the first dot. The spacing becomes 0 when there is only one child, and the listener returns early if there are no children at all.

I considered keeping the per-dot listeners and only changing the margin they write. That would still measure three times. Another option is deferring all positioning to `onPageScrolled` after measurement by calling `mVpGuide.scrollTo` or re-setting the current item. That would fire page-change callbacks purely as a side effect, and it could interfere with the pager's own restore. Computing the margin directly from `getCurrentItem()` is simpler and touches nothing but the indicator.

The skip-until-measured guard matters too. Without it, the early `onPageScrolled(2, 0, 0)` would still write a margin of 0 for one frame before the listener corrects it, and the highlight would visibly jump. With the guard, that early call leaves the margin wherever the XML layout put it, and the first real placement already uses measured values. Once measured, every later scroll behaves exactly as today. For position 0 and offset 0.5 with the same example numbers, both old and new code give 15 + 25 = 40.

The entry button has a related gap. `updateButtonVisibility` is only reached through `onPageSelected`, which a ViewPager does not dispatch for the page it starts on. The button's initial state therefore comes only from the layout file. Calling `updateButtonVisibility(mVpGuide.getCurrentItem())` once in `initView`, after the adapter is set, makes the starting page follow the same rule as every other page: visible only at `guideImageIds.size() - 1`. If the pager is moved to a different page later during a restore, it probably does dispatch `onPageSelected`, because the item changes, so the existing callback still covers that path.

Some comments have to follow the code. The header describes `onPageScrolled` as the only user of the measurements, so it should say that the highlight is placed on the current page after measurement and follows scrolling. The `pointSpacing` field comment should mention that it stays 0 for a single dot. The Chinese comments explaining why measurement waits for layout stay in the moved listener, and the one describing the margin formula moves with the formula into the helper.

Nothing outside the class depends on these private members. `onClick`, the adapter and the preference write are untouched, so whatever depends on the guide having been seen keeps working. A test should pin down a few things. Starting the pager at item 2 before layout should put the highlight's left margin at `pointStartX + 2 * pointSpacing` and make the button visible. Starting at item 0 should hide the button and put the highlight on the first dot. An `onPageScrolled` call that arrives before measurement should leave the margin unchanged.

@@ -2,8 +2,8 @@
  * First-launch guide that pages through three full-screen images in a ViewPager and slides a
  * highlight dot over a row of indicator dots as the pages move. initView builds the image list,
  * then one indicator per image, then the preferences and the adapter. The dots' start position and
- * spacing are measured after layout, and onPageScrolled then uses them to set the highlight's left
- * margin. The entry button appears only on the last page; tapping it records that the guide was
+ * spacing are measured once after layout; the highlight is then placed on the current page and
+ * follows onPageScrolled. The entry button appears only on the last page; tapping it records that the guide was
  * seen and opens MainActivity.
  */
 package com.jalmetro.harvest.splash;
@@ -55,9 +55,14 @@
     private int pointStartX;
     /**
      * Distance between the left edges of the first two dots, which is how far the highlight moves
-     * per page.
+     * per page. Stays 0 when there is only one dot.
      */
     private int pointSpacing;
+    /**
+     * Whether pointStartX and pointSpacing hold measured values yet; until then the highlight is
+     * left where the layout put it.
+     */
+    private boolean indicatorsMeasured;
     private Preferences prefs;
 
     @Override
@@ -69,6 +74,8 @@
         mVpGuide.setAdapter(new GuidePagerAdapter());
 
         mVpGuide.setOnPageChangeListener(this);
+        // onPageSelected is not dispatched for the starting page, so its button state is set here.
+        updateButtonVisibility(mVpGuide.getCurrentItem());
     }
 
     private void initIndicators() {
@@ -81,42 +88,41 @@
             mLlGuide.addView(indicator, lp);
 
             indicators.add(indicator);
-
-            // A listener is registered for each dot; each removes itself on its first layout pass,
-            // and the measurement needs at least two dots laid out for getChildAt(1).
-            mLlGuide.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onGlobalLayout() {
-                    // removeGlobalOnLayoutListener is the older name of the same call, used below
-                    // API 16.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mLlGuide.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mLlGuide.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    /*
-                     * 在onCreate()中view尚未绘制，直接获取的位置和宽高为0，
-                     * 因此通过ViewTreeObserver在布局完成后再获取圆点的位置
-                     */
-
-                    //获取指示圆点的布局参数
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGuidePoint.getLayoutParams();
-                    //获取第一个圆点的位置
-                    pointStartX = mLlGuide.getChildAt(0).getLeft();
-                    //设置偏移量：始终都是确定在第一个圆点的位置，一直保持默认值，然后根据偏移量确定位置
-                    lp.leftMargin = pointStartX;
-                    //将修改好后的布局参数在设置回去
-                    mGuidePoint.setLayoutParams(lp);
-                    //获取两个圆点之间的间距
-                    pointSpacing = mLlGuide.getChildAt(1).getLeft() - mLlGuide.getChildAt(0).getLeft();
-
+        }
+
+        // One listener is enough: it runs after the first layout pass, when every dot has already
+        // been added, and removes itself.
+        mLlGuide.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onGlobalLayout() {
+                // removeGlobalOnLayoutListener is the older name of the same call, used below
+                // API 16.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    mLlGuide.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    mLlGuide.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            });
-
-        }
-
+
+                /*
+                 * 在onCreate()中view尚未绘制，直接获取的位置和宽高为0，
+                 * 因此通过ViewTreeObserver在布局完成后再获取圆点的位置
+                 */
+                if (mLlGuide.getChildCount() == 0) {
+                    return;
+                }
+
+                //获取第一个圆点的位置
+                pointStartX = mLlGuide.getChildAt(0).getLeft();
+                //获取两个圆点之间的间距; a single dot leaves no distance to move
+                pointSpacing = mLlGuide.getChildCount() > 1
+                        ? mLlGuide.getChildAt(1).getLeft() - mLlGuide.getChildAt(0).getLeft()
+                        : 0;
+                indicatorsMeasured = true;
+                // Place the highlight on the page actually shown, which is not always the first one.
+                moveHighlight(mVpGuide.getCurrentItem(), 0f);
+            }
+        });
     }
 
     private void initGuideImages() {
@@ -167,12 +173,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position, positionOffset);
+    }
+
+    /**
+     * Sets the highlight's left margin for the given page and scroll offset. Does nothing until the
+     * dots have been measured, so early scroll callbacks cannot move it to a margin of 0.
+     */
+    private void moveHighlight(int position, float positionOffset) {
+        if (!indicatorsMeasured) {
+            return;
+        }
         //获取当前滑到的位置, 设置圆点滑动的距离
         int marginLeft = pointStartX + (int) (pointSpacing * position + positionOffset * pointSpacing);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGuidePoint.getLayoutParams();
         lp.leftMargin = marginLeft;
         mGuidePoint.setLayoutParams(lp);
-
     }
 
     @Override
